A cubic Bezier segment currently tells you only its four defining points. Anyone who needs to know where the curve actually runs has to pull out the coordinates and write the Bezier formulas themselves. That covers placing a label partway along it, finding its direction at a point, estimating how long it is, or deciding whether it can be treated as a straight line. Please give the segment planar curve calculations: the coordinates and the tangent direction at a parameter from 0 to 1, an approximate arc length at a chosen precision, and a test of whether it is straight within a tolerance.

Today the class is a thin wrapper over the core segment object. It builds the core object from a start point, two control points and an end point. It hands back the control points through getControlPoint1 and getControlPoint2, which are built on the first call and kept. toString prints all four points. Nothing in it uses the fact that these four points define a curve, so the class knows nothing about the shape between the start and the end. A caller who wants the position halfway along, or the length, has to evaluate the cubic Bernstein polynomial by hand from getX and getY on each point. That logic belongs with the segment.

I add four public operations: getCoordinatesAt(double t), getTangentAt(double t), computeApproximateLength(int subdivisions) and isLinear(double tolerance). Callers have to know these names. The coordinate and tangent results come back as two-element double arrays holding x and y. I would rather return Point objects, but the only way this class produces points today is Point.createFromInternal on a core result. There is no core call here that evaluates the curve, so I keep to plain numbers rather than inventing a construction path for points. All the calculations work in the plane on x and y only. They ignore z and do not account for the spatial reference, so on a geographic spatial reference the length comes out in coordinate units, not in distance on the ground. I say so in the class documentation so nobody mistakes this for a geodetic length.

All four operations need the same four points, and any of them can be null. getStartPoint and getEndPoint come from the base class, and toString already guards against them being null. The control point getters go through Point.createFromInternal, which passes a null core point through as null. So I add one private helper, getDefiningPoints. It collects the start point, both control points and the end point in curve order, and returns null if any of them is missing. I treat a missing point the way toString does, gracefully rather than with an exception. The coordinate and tangent methods return null, the length returns Double.NaN, and isLinear returns false, because a curve we cannot describe should not be reported as straight. The helper goes through the existing getters, so it reuses the cached control points instead of asking the core object again on every evaluation.

Evaluation itself lives in a private static evaluate(Point[], double). It computes the four Bernstein weights from u = 1 - t: u³, 3u²t, 3ut² and t³. It applies them to x and y separately. I chose the direct polynomial over de Casteljau subdivision because only the point is needed, not the two halves, and the weights are cheap. At t = 0 the weights reduce to 1, 0, 0, 0 and at t = 1 to 0, 0, 0, 1, so the endpoints come out exactly as the stored start and end coordinates.

The tangent is the first derivative. It has weights 3u², 6ut and 3t², applied to the differences between neighbouring defining points. I return it unnormalised because its length carries the parametric speed, and that is useful. A caller who only wants a direction can normalise it. I do not normalise it for them because the derivative can be zero, for example at t = 0 when the first control point equals the start point, and normalising there would divide by zero.

Both t-based methods reject a parameter outside 0 to 1 with an IllegalArgumentException through a shared checkParameter. I write the condition as the negation of t >= 0 && t <= 1, so that NaN is rejected too. A plain t < 0 || t > 1 test would let NaN slip through and return NaN coordinates without any error. Extrapolating beyond the segment is mathematically possible, but it would return points that are not on the segment at all, which is almost certainly a caller mistake.

The length uses a chosen number of chords. It evaluates the curve at i / subdivisions for i from 0 to subdivisions and sums the straight distances with Math.hypot. A cubic Bezier has no closed-form arc length, so some approximation is unavoidable. A fixed chord count is predictable, and the caller controls the trade-off between precision and cost. The chord sum never exceeds the true length and approaches it as the count grows. Fewer than one subdivision is meaningless, so I reject it with an IllegalArgumentException. With exactly one subdivision the result is just the distance from the start to the end.

isLinear checks that both control points lie within the tolerance of the straight line through the start and end points. A private helper, distanceToChord, computes that distance as the absolute cross product divided by the chord length. When the start and end coincide the chord length is zero, and there is no line to measure against. In that case the helper falls back to the distance from the start point, so a closed loop with its control points away from the start is not called straight. A negative or NaN tolerance is rejected. If the control points lie on the line but beyond the ends, the curve still stays on that line and only overshoots along it, so reporting it as linear is correct in the geometric sense.

Take the segment from (0, 0) with control points (0, 1) and (1, 1) to (1, 0). At present the only thing a caller can get is those four points. With the new methods, getCoordinatesAt(0.5) uses weights 0.125, 0.375, 0.375 and 0.125 and returns x = 0.375 + 0.125 = 0.5 and y = 0.375 + 0.375 = 0.75. getTangentAt(0.5) uses weights 0.75, 1.5 and 0.75 on the differences (0, 1), (1, 0) and (0, -1), giving (1.5, 0): horizontal at the top of the arch, as expected. computeApproximateLength(1) gives 1. isLinear(0.5) is false because the first control point is 1 away from the chord along y = 0.

For the segment (0, 0), (1, 0), (2, 0), (3, 0), computeApproximateLength gives 3 for any subdivision count, and isLinear(0) is true. getCoordinatesAt(0.25) gives (0.75, 0). Evenly spaced control points make the parameter proportional to distance.

Nothing existing changes. The constructors, createFromInternal, getInternal, the cached control point getters and toString keep their behaviour. Only new public members appear, and every new path reads through the same getters the class already uses. No imports are needed because everything comes from java.lang.

Tests should pin down several things: the exact endpoints at t = 0 and t = 1; the midpoint and tangent values above; the rejection of t = -0.1, t = 1.1 and NaN; the chord length with one subdivision; the length of a collinear evenly spaced segment converging to 3; and a known curve's length increasing toward its true value as the subdivision count grows. isLinear should be exercised on the collinear case, the arch, and a closed curve whose start and end coincide. They should also check the null results when a defining point is missing from the core object.

@@ -5,6 +5,11 @@
 
 /**
  * A cubic Bezier segment.
+ * <p>
+ * Besides exposing its defining points, this class can evaluate the curve in the plane: coordinates and
+ * tangent directions at a parameter between 0 and 1, an approximate arc length, and whether the curve is
+ * effectively a straight line. These calculations use only the x and y values of the defining points and
+ * do not take the spatial reference into account.
  */
 public class CubicBezierSegment extends Segment {
 
@@ -48,9 +53,69 @@
 		return (coreCubicBezierSegment != null ? new CubicBezierSegment(coreCubicBezierSegment) : null);
 	}
 
+	/**
+	 * Gets the start point, both control points and end point in curve order, or null if any of them is
+	 * not available from the core object.
+	 */
+	private Point[] getDefiningPoints() {
+		Point startPoint = getStartPoint();
+		Point controlPoint1 = getControlPoint1();
+		Point controlPoint2 = getControlPoint2();
+		Point endPoint = getEndPoint();
+		if (startPoint == null || controlPoint1 == null || controlPoint2 == null || endPoint == null) {
+			return null;
+		}
+		return new Point[] { startPoint, controlPoint1, controlPoint2, endPoint };
+	}
+
+	private static void checkParameter(double t) {
+		// written this way so that NaN is rejected as well
+		if (!(t >= 0.0 && t <= 1.0)) {
+			throw new IllegalArgumentException("t must be between 0 and 1");
+		}
+	}
+
 	@Override
 	public CoreCubicBezierSegment getInternal() {
 		return mCoreCubicBezierSegment;
+	}
+
+	/**
+	 * Computes the x and y coordinates of the point on this curve at parameter t.
+	 *
+	 * @param t curve parameter, from 0 at the start point to 1 at the end point
+	 * @return a two-element array holding x and y, or null if a defining point is not available
+	 * @throws IllegalArgumentException if t is not between 0 and 1
+	 */
+	public double[] getCoordinatesAt(double t) {
+		checkParameter(t);
+		Point[] points = getDefiningPoints();
+		if (points == null) {
+			return null;
+		}
+		return evaluate(points, t);
+	}
+
+	/**
+	 * Computes the unnormalised tangent vector (first derivative) of this curve at parameter t.
+	 *
+	 * @param t curve parameter, from 0 at the start point to 1 at the end point
+	 * @return a two-element array holding the x and y components, or null if a defining point is not available
+	 * @throws IllegalArgumentException if t is not between 0 and 1
+	 */
+	public double[] getTangentAt(double t) {
+		checkParameter(t);
+		Point[] points = getDefiningPoints();
+		if (points == null) {
+			return null;
+		}
+		double u = 1.0 - t;
+		double d0 = 3.0 * u * u;
+		double d1 = 6.0 * u * t;
+		double d2 = 3.0 * t * t;
+		double x = d0 * (points[1].getX() - points[0].getX()) + d1 * (points[2].getX() - points[1].getX()) + d2 * (points[3].getX() - points[2].getX());
+		double y = d0 * (points[1].getY() - points[0].getY()) + d1 * (points[2].getY() - points[1].getY()) + d2 * (points[3].getY() - points[2].getY());
+		return new double[] { x, y };
 	}
 
 	/**
@@ -73,6 +138,52 @@
 			mControlPoint2 = Point.createFromInternal(mCoreCubicBezierSegment.getControlPoint2());
 		}
 		return mControlPoint2;
+	}
+
+	/**
+	 * Approximates the planar length of this curve by summing the lengths of equally spaced chords.
+	 *
+	 * @param subdivisions number of chords to use; larger values give a closer approximation
+	 * @return the approximate length, or NaN if a defining point is not available
+	 * @throws IllegalArgumentException if subdivisions is less than 1
+	 */
+	public double computeApproximateLength(int subdivisions) {
+		if (subdivisions < 1) {
+			throw new IllegalArgumentException("subdivisions must be at least 1");
+		}
+		Point[] points = getDefiningPoints();
+		if (points == null) {
+			return Double.NaN;
+		}
+		double length = 0.0;
+		double[] previous = evaluate(points, 0.0);
+		for (int i = 1; i <= subdivisions; i++) {
+			double[] current = evaluate(points, (double) i / subdivisions);
+			length += Math.hypot(current[0] - previous[0], current[1] - previous[1]);
+			previous = current;
+		}
+		return length;
+	}
+
+	/**
+	 * Checks whether this curve lies on a straight line, that is whether both control points are within
+	 * the tolerance of the line through the start and end points.
+	 *
+	 * @param tolerance largest allowed distance of a control point from that line
+	 * @return true if the curve is straight within the tolerance, false otherwise or if a defining point
+	 * is not available
+	 * @throws IllegalArgumentException if tolerance is negative or NaN
+	 */
+	public boolean isLinear(double tolerance) {
+		if (!(tolerance >= 0.0)) {
+			throw new IllegalArgumentException("tolerance must be zero or greater");
+		}
+		Point[] points = getDefiningPoints();
+		if (points == null) {
+			return false;
+		}
+		return distanceToChord(points[1], points[0], points[3]) <= tolerance
+				&& distanceToChord(points[2], points[0], points[3]) <= tolerance;
 	}
 
 	/**
@@ -108,4 +219,34 @@
 		return strSegment;
 
 	}
+
+	/**
+	 * Evaluates the cubic Bernstein polynomial of the given defining points at parameter t.
+	 */
+	private static double[] evaluate(Point[] points, double t) {
+		double u = 1.0 - t;
+		double b0 = u * u * u;
+		double b1 = 3.0 * u * u * t;
+		double b2 = 3.0 * u * t * t;
+		double b3 = t * t * t;
+		double x = b0 * points[0].getX() + b1 * points[1].getX() + b2 * points[2].getX() + b3 * points[3].getX();
+		double y = b0 * points[0].getY() + b1 * points[1].getY() + b2 * points[2].getY() + b3 * points[3].getY();
+		return new double[] { x, y };
+	}
+
+	/**
+	 * Gets the planar distance from a point to the line through the start and end points, or to the
+	 * start point if the start and end points coincide.
+	 */
+	private static double distanceToChord(Point point, Point startPoint, Point endPoint) {
+		double chordX = endPoint.getX() - startPoint.getX();
+		double chordY = endPoint.getY() - startPoint.getY();
+		double offsetX = point.getX() - startPoint.getX();
+		double offsetY = point.getY() - startPoint.getY();
+		double chordLength = Math.hypot(chordX, chordY);
+		if (chordLength == 0.0) {
+			return Math.hypot(offsetX, offsetY);
+		}
+		return Math.abs(chordX * offsetY - chordY * offsetX) / chordLength;
+	}
 }
